The landing tests can only open a deposit or savings form and save it, so nothing checks what the dashboard shows when someone fills in a form and then leaves it. That is an everyday path, and a half-entered amount that reached the totals would go unnoticed. Make it possible for a test to leave a filled form without saving. Cover this for both rows, on an empty dashboard and on one with saved amounts: texts and stored records stay as they were, and a later save still counts. Existing calls must keep saving as they do today.

The helper add in Dashboard is the way a test goes from a row of the landing screen through a form and back. Its comment says so: + on the row, fill the form, Save, and return with the form's result. After the spinner selection and an idle(), it always runs shadowOf(form).clickMenuItem(100), which is the Save step. No argument changes that, so a test cannot fill a form through this helper and then walk away from it.

The gap matters because the dashboard's main job is to show totals that match what is stored. Leaving a form halfway exercises the same return to the landing screen, but with a cancelled result and nothing new to count. If a form stored its entry too early, or the landing screen treated every return as a successful save, the totals would be wrong, and a helper that always saves could not expose it.

I want the choice to sit in add itself, as a last parameter save that defaults to true. A separate function for leaving would have to repeat the opening, the filling and the handing back of the result, and the two copies could drift apart. Only one step differs, so only that step should branch: with save true it clicks menu item 100 as now, and with save false it calls form.finish(). Everything before and after that step stays shared, including the idle() calls on both sides of it.

The default and the position of the parameter keep callers working. ReminderTest calls add("My deposits", "100", "EUR", tenure = "3"), and because save comes after tenure, that call compiles unchanged and still saves. Calls that pass only the row, the amount and the currency behave the same way.

Calling finish() without a preceding setResult leaves the activity's result code at RESULT_CANCELED and its result intent null, which is the platform's normal outcome for a screen that is simply closed. The comment after the branch says that the form's result is replayed into the landing screen, and that stays true, because a cancelled result is replayed too. The landing screen probably accepts a null result intent, since Android delivers one on every ordinary cancel, but the new tests will be the first place in this file that relies on it.

The clearest example is add("My deposits", "50", "EUR") on a dashboard that already holds a 100 deposit and a 30 saving in euros. Under the present lines, Save is clicked, so the deposits should read € 150.00 and the net worth € 180.00. With save = false the form closes instead, and the expected texts remain € 100.00 for deposits, € 30.00 for savings and € 130.00 for net worth. On an empty dashboard, an unsaved 100 EUR deposit should leave $ 0.00 and USD as the only currency in the bar.

The tests should separate the ways an unsaved entry could leak. On the filled dashboard, the first abandoned form uses EUR, so a leak would raise the totals, and the second uses USD, so a leak would probably add a currency to the bar. The chart point should stay at 130, and the record count should equal the count taken before the abandoned forms. I compare with that earlier count rather than a fixed number, because savings may well be stored apart from the records. Finally, a saved deposit of 20 must bring the net worth to € 150.00, which shows that leaving a form does not block the next one.

Reading the record count needs some care. The header says that db works from a worker thread, and an assertion that fails on that thread would not fail the test. The count therefore has to be returned to the test thread and asserted there. The header also says that db only seeds or changes Room, which stops being accurate once a test reads through it, so that sentence has to mention reading as well.

@@ -3,8 +3,8 @@
  * switching the chosen currency, and the buttons that open other screens. Dashboard keeps the
  * ActivityController of LandingActivity so tests can pause and resume it as a real return would.
  * It calls idle() after every interaction, so looper work, delayed posts and Compose layout are
- * done before texts or semantics nodes are read. db seeds or changes Room from a worker thread, to
- * set up states the UI did not create.
+ * done before texts or semantics nodes are read. db seeds, changes or reads Room from a worker
+ * thread, to set up states the UI did not create and to check what the UI has stored.
  */
 package app.torrira.fdmanager
 
@@ -114,8 +114,11 @@
     fun back() { home.pause(); home.resume(); idle() }
     fun started(): Intent = shadowOf(screen).nextStartedActivity
 
-    /** + on the row, fill the form, Save, and return to the dashboard with the form's result. */
-    fun add(row: String, amount: String, code: String, tenure: String = "12") {
+    /**
+     * + on the row, fill the form, Save, and return to the dashboard with the form's result. With
+     * [save] false the filled form is closed instead, as when the user leaves it.
+     */
+    fun add(row: String, amount: String, code: String, tenure: String = "12", save: Boolean = true) {
         tapRow(row, 0)
         // Pauses before the form is followed, as a real screen change would, so the later resume
         // has a matching pause.
@@ -131,7 +134,8 @@
         val list = spinner.adapter as CurrencyListAdapter
         spinner.setSelection((0 until list.count).first { list.getItem(it)?.currencyCode == code })
         idle()
-        shadowOf(form).clickMenuItem(100)
+        // finish() alone sets no result, so the landing screen is told RESULT_CANCELED.
+        if (save) shadowOf(form).clickMenuItem(100) else form.finish()
         idle()
         // Replays the form's result into the landing screen before resuming it, the same order the
         // system uses.
@@ -208,4 +212,44 @@
         d.tapRow("My savings", 1)
         assertEquals(SavingActivity::class.java.name, d.started().component!!.className)
     }
+
+    /**
+     * The count is handed back to the test thread, because an assertion that fails on db's worker
+     * thread would not fail the test.
+     */
+    private fun storedRecords(): Int {
+        var count = -1
+        db { count = it.recordDao().getAll().blockingGet().size }
+        return count
+    }
+
+    @Test
+    fun formLeftWithoutSavingKeepsTheEmptyDashboard() {
+        val d = Dashboard()
+        val empty = screen("$ 0.00", "USD", "$ 0.00", "$ 0.00", "USD")
+        d.add("My deposits", "100", "EUR", save = false)
+        assertEquals(empty, d.texts())
+        d.add("My savings", "30", "EUR", save = false)
+        assertEquals(empty, d.texts())
+        assertEquals(0, storedRecords())
+    }
+
+    @Test
+    fun formLeftWithoutSavingKeepsTheSavedTotals() {
+        val d = Dashboard()
+        d.add("My deposits", "100", "EUR")
+        d.add("My savings", "30", "EUR")
+        val records = storedRecords()
+        val today = Util.getCurrentDateTime().toFloat()
+        val saved = screen("€ 130.00", "EUR", "€ 100.00", "€ 30.00", "EUR")
+        // A leaked EUR amount would raise the totals, a leaked USD amount would add to the bar.
+        d.add("My deposits", "50", "EUR", save = false)
+        assertEquals(saved, d.texts())
+        d.add("My savings", "70", "USD", save = false)
+        assertEquals(saved, d.texts())
+        assertEquals(listOf(today to 130f), d.chart())
+        assertEquals(records, storedRecords())
+        d.add("My deposits", "20", "EUR")
+        assertEquals(screen("€ 150.00", "EUR", "€ 120.00", "€ 30.00", "EUR"), d.texts())
+    }
 }
